StringItem reports an item change every time its text or font is set, even when the new value is the one it already has. An application that sets the same status text over and over causes an update each time, with nothing different to show. Setting a text equal to the current one, or a font already in place, including null while the default font is in use, should no longer report a change. Real changes must be reported as today, and the getters must return what they return now. The item's state handling should be reworked so this rule is easy to follow.

The two methods that apply a new value, setTextImpl and setFontImpl, both work blindly. The first writes the text into itemData and calls itemDataChanged(text). The second replaces a null font with the default one, writes the font and its theR2dFont, and calls itemDataChanged(). Neither looks at what was there before, so an assignment that alters nothing is reported exactly like one that does.

That matters because a change report probably leads to layout or repainting further on. Text items are often used for status lines, where application code sets the string on a timer or in a loop without asking whether it moved. Alert already works around this: it compares the old and new texts itself before it calls setText. The item knows its own state, so the comparison belongs there, where every caller benefits.

I want the check in the Impl methods and not in the public setters. setText only hands the value to theStringItemProxy, and the value probably reaches the data later, through a message queue. If the setter compared against itemData, it could look at a state that an earlier pending call is about to replace. With the text at "A", a call with "B" followed by a call with "A" could lose the second one and leave the item on "B". Comparing at the moment a value is applied avoids that, because each value is measured against whatever was applied just before it.

For text the comparison has to be by content. Callers build strings afresh, so identity would miss most of the repeats I care about. Take an item whose text is "Ready" and a setTextImpl call with another string of the same content. Today the field is written again and itemDataChanged receives "Ready". Afterwards the values compare equal, nothing is written and nothing is reported. With "Done" the field is updated and itemDataChanged receives "Done", as it does today.

Null needs care, since the text may be null and nothing in setTextImpl rejects it. I treat null as equal only to null. Going from null to the empty string, or back, therefore remains a real change and is still reported. That is the conservative reading: getText would return something different afterwards, so the item has changed as far as a caller can tell.

For fonts I compare references. I do not want to lean on how Font defines equality, and if two distinct objects describe the same face, the only cost is a report that also happens today. The error is on the safe side. The default font is the interesting case, because null is resolved before the comparison. If Font.getDefaultFont() hands out the same object each time, which is likely but not something this rule depends on, then setting null on a fresh item finds that font already in place and stays quiet.

The font does not stand alone in the data. The style field has to match the font's theR2dFont, and the existing comment says so. I therefore count a font as already in place only when both fields agree with it. If something else had altered the style while leaving the font, setting that same font again would still repair the pair and report it, just as now. Checking only the font would quietly take that ability away.

The constructor has a related looseness: it asks for the default font twice, once for the font argument and once for its theR2dFont. Since the new check relies on the two belonging together, I would take the font once and derive both arguments from it. The initial data then holds a consistent pair by construction, and the argument order and the call to initialize() stay put.

The shape of the code needs some attention as well. Every access casts itemData to StringItemData on the spot, which is tolerable for a plain write but ugly once each update also reads the old value. A typed private accessor removes that, and I would use it in the three getters too, so the class has one way to reach its state. I prefer it to a second, typed field holding the same object, because a second reference could go stale if itemData were ever reassigned, while an accessor always follows the field.

Each update then splits into two steps: a small private method that stores the value and says whether anything was different, and the Impl method that reports when the answer is yes. I considered putting the condition inline, but in setFontImpl it would sit directly under the null fallback and blur two separate decisions. I also keep the two forms of itemDataChanged as they are. The text path passes the new text and the font path passes nothing, and whatever receives them may well tell them apart.

The rest is compatibility. Signatures do not move, so StringItemListener can go on calling setTextImpl and setFontImpl as it does, and Alert's own comparison becomes redundant but harmless. getAppearanceMode still reads inputMode. The one thing to confirm is that no code uses a repeated setText or setFont as a way to force a refresh. I think that unlikely, but it deserves a search. The header comment, which says the Impl methods update and report, has to mention the condition.

A test should count change reports. It should pin that an equal but distinct string yields none, that a different string yields one carrying the new text, and that null to empty and empty to null each yield one. For fonts, it should set a different font and expect one report, repeat it and expect no more, then set null and check that getFont returns the default font. A sequence of "A", "B", "A" on an item that starts with "A" should give exactly two reports and end on "A".

@@ -1,7 +1,8 @@
 /*
  * A labelled text Item with a font and an appearance mode, whose state lives in a StringItemData.
- * setText and setFont pass through a TextSender proxy without checks. The ...Impl methods update
- * itemData and report the change through itemDataChanged.
+ * setText and setFont pass through a TextSender proxy without checks. The ...Impl methods compare
+ * the value with the one in itemData. Only when it differs do they update itemData and report the
+ * change through itemDataChanged.
  */
 package javax.microedition.lcdui;
 
@@ -28,7 +29,8 @@
     if (appearanceMode!=PLAIN && appearanceMode!=HYPERLINK && appearanceMode!=BUTTON) {
       throw new IllegalArgumentException("Invalid appearance mode value");
     }
-    this.itemData = new StringItemData(label, text, Font.getDefaultFont(), Font.getDefaultFont().theR2dFont, appearanceMode, this);
+    Font font = Font.getDefaultFont();
+    this.itemData = new StringItemData(label, text, font, font.theR2dFont, appearanceMode, this);
     initialize();
   }
 
@@ -37,40 +39,78 @@
   }
 
   /**
-   * A null font falls back to the default font. The data's style field is kept in step with that
-   * font's theR2dFont.
+   * A null font falls back to the default font. A font that is already in place is not reported
+   * as a change.
    */
   final void setFontImpl(Font font) {
     if (font == null) {
       font = Font.getDefaultFont();
     }
-    ((StringItemData) itemData).font = font;
-    ((StringItemData) itemData).style = font.theR2dFont;
-    itemDataChanged();
+    if (storeFont(font)) {
+      itemDataChanged();
+    }
+  }
+
+  /**
+   * Stores the font and keeps the data's style field in step with that font's theR2dFont.
+   * Returns false if both were in place already.
+   */
+  private boolean storeFont(Font font) {
+    StringItemData data = stringItemData();
+    if (data.font == font && data.style == font.theR2dFont) {
+      return false;
+    }
+    data.font = font;
+    data.style = font.theR2dFont;
+    return true;
   }
 
   public Font getFont() {
-    return ((StringItemData) itemData).font;
+    return stringItemData().font;
   }
 
   public void setText(String text) {
     theStringItemProxy.setText(text);
   }
 
+  /**
+   * A text equal to the current one is not reported as a change. The comparison is made here and
+   * not in setText, so that it sees the value applied last.
+   */
   final void setTextImpl(String text) {
-    ((StringItemData) itemData).text = text;
-    itemDataChanged(text);
+    if (storeText(text)) {
+      itemDataChanged(text);
+    }
+  }
+
+  /**
+   * Stores the text. Returns false if an equal text was in place already; null equals only null.
+   */
+  private boolean storeText(String text) {
+    StringItemData data = stringItemData();
+    if (text == null ? data.text == null : text.equals(data.text)) {
+      return false;
+    }
+    data.text = text;
+    return true;
   }
 
   public String getText() {
-    return ((StringItemData) itemData).text;
+    return stringItemData().text;
   }
 
   /**
    * The appearance mode given to the constructor is read back from the data's inputMode field.
    */
   public int getAppearanceMode() {
-    return ((StringItemData) itemData).inputMode;
+    return stringItemData().inputMode;
+  }
+
+  /**
+   * The item's data under its own type. The constructor always stores a StringItemData.
+   */
+  private StringItemData stringItemData() {
+    return (StringItemData) itemData;
   }
 
   @Override
